Maintenance-apply rows can show text that belongs to another row. When a row has no creation date, or has no zsptKy or zsptFy object for the current mode, its date, name and time are left untouched, so a recycled item keeps whatever it showed before. The picture and the status already reset properly, which makes the mix look like genuine data. Each row should show only its own values, with the date, name or time blank when the row has none. Rows whose data is present must look exactly as they do today.

The rule this binding code has to follow is already written in its own comments. The view_hide comment says both branches must set visibility because holders are reused across positions, and tvStatus is cleared first so that a recycled holder never keeps an old status. The date, the name and the time do not follow that rule, and that is the whole problem.

For the date, the only assignment to tvDate sits inside a check that createDate is not empty. When createDate is empty or null, nothing touches tvDate. On a fresh holder that leaves whatever the item layout provides, and on a recycled holder it leaves the previous row's date.

The name and time have the same gap in both modes. In customer mode tvName and tvTime are assigned only when item.zsptKy is not null, and in the other mode only when item.zsptFy is not null. The picture is different, because every path loads something: the man icon in customer mode, or the photo placeholder otherwise. A row without its nested object therefore gets a correct default picture beside somebody else's name and time, which is worse than an obviously empty row because it looks plausible.

A concrete case in non-customer mode: a holder first binds a row whose zsptFy has code "B7", name "默认街道12号" and createDate "2020-05-03 10:22:00". It shows 【B7】12号 and that time. The same holder then binds a row whose zsptFy is null. Under the present lines the picture becomes the placeholder, but the name stays 【B7】12号 and the time stays "2020-05-03 10:22:00". Under the new lines the picture is still the placeholder, and both texts become empty.

The date behaves the same way. A row with createDate "2020-05-03 10:22:00" shows "2020-05-03申请" before and after the change. If the next row on that holder has an empty createDate, the present code still shows "2020-05-03申请", while the new code shows an empty string. I do not want the suffix alone in that case, since 申请 without a day tells the user nothing, so the empty check has to come before the suffix is appended.

The smallest repair would be three or four clearing assignments at the top of the bind, in the way tvStatus does it. That works, but it depends on someone remembering to add another one for each new text, and that is how these three were missed. The two mode branches are also long, with the picture choice and the text choice each testing the nested object separately, so it is hard to see that one path sets the picture and skips the texts.

I prefer to give each mode its own function, bindCustomer and bindHouse, and to make each one responsible for the picture, the name and the time on every path. The name and time go through one method on the holder, showNameAndTime, which takes both values. A caller cannot set one and forget the other, and a missing nested object has to be expressed as two empty strings instead of an omitted assignment. The date becomes a function that always returns a string, so the bind assigns tvDate unconditionally.

In bindCustomer I can also state the icon choice more directly. The present when has a branch for "1", a branch for "2" and an else, and there is a separate fallback for a missing customer or an empty sex. Only "2" leads to the women icon, and all the other paths load the man icon. A single comparison with "2" through safe calls gives the same result: sex "1", sex "9", an empty sex, a null customer and a null zsptKy all give ic_man. This is worth doing here because one picture load ahead of the texts makes it easy to check that every path is covered.

In bindHouse the photo logic moves over with its behaviour unchanged. A non-empty fyImageUrl still has every "amp;" removed, is still appended to the same host and is still loaded with ic_photo_placeholder as the placeholder. A null zsptFy or an empty path still loads ic_photo_placeholder directly. The name still drops 默认巷号, 默认街巷 and 默认街道, and an empty name still leaves only the bracketed code.

I need to keep "object missing" and "field missing" apart. A zsptKy with code "A1" and no name shows 【A1】 today and must continue to do so. A zsptKy that exists but has neither code nor name shows 【】 today, and I leave that alone, because it is the row's own output and not a leftover. Only a null nested object gives a completely blank name. A null createDate on an existing nested object already becomes an empty time, and that stays.

The mode adds one more route to the same fault. SubMaintainApplyFragment passes bean.rows and isCustomer together to setList, so if that flag ever differs between two calls on one adapter, a holder filled from zsptKy could next be bound from zsptFy. I have not checked whether the fragment really switches modes during its lifetime. The fix does not depend on it, since each function writes all three views whatever the holder showed before.

Nothing changes for the fragment. The constructor and setList keep their signatures, and the look button still passes content, shYj and shStatus. The new functions are private to the adapter and showNameAndTime is internal to the module, like the view fields next to it. I take the nested objects into local values once, so that the null check and the later reads clearly refer to the same object. The holder method keeps the safe calls, so a view that was not found is still skipped.

The comments need some care as well. The explanations of the sex fallback, the "amp;" removal and the bracketed code should move with the code they describe. The description at the top of the file should say that missing values show as blank, and the bind itself should state the rule that every view is written on every bind, since that is what a later maintainer has to preserve.

A test should bind one holder twice, because a single bind on a fresh holder does not reveal the fault. The first row should be complete and the second should lack createDate and the nested object, and the test should then expect empty strings in tvDate, tvName and tvTime, once for each mode. Beside that, it should pin the texts that must not move: "2020-05-03申请" for the dated row, 【A1】 for a code without a name, and 【B7】12号 for the name with the marker text. A customer with sex "2" followed by one with no sex would cover the icon choice.

@@ -5,6 +5,7 @@
  * the row at that position. In customer mode the picture, name and time come from the row's zsptKy
  * object; otherwise they come from zsptFy, and the picture is a remote photo. Each row's look
  * button passes that row's content, shYj and shStatus to the listener given at construction.
+ * A row without a date, or without the nested object its mode needs, shows those texts blank.
  */
 package com.evlenor.rentsales.adapter
 
@@ -57,6 +58,10 @@
         return holder
     }
 
+    /**
+     * Writes every view of the item on every bind, whether or not the row has a value for it, so a
+     * recycled holder never keeps anything from the row it showed before.
+     */
     override fun onBindViewHolder(vholder: ViewHolder, position: Int) {
         val item = mList[position]
         // Only position 0 shows view_hide. Both branches must set visibility because holders are
@@ -65,11 +70,7 @@
             vholder.mHide?.visibility = View.VISIBLE
         else vholder.mHide?.visibility = View.GONE
 
-        if (!TextUtils.isEmpty(item.createDate)) {
-            // Keeps the text before the first space, so a value shaped like "day time" shows just
-            // the day part followed by the fixed suffix.
-            vholder.tvDate?.text = item.createDate.split(" ").first() + "申请"
-        }
+        vholder.tvDate?.text = applyDateText(item)
         // Cleared first so a recycled holder never keeps an old status when shStatus is empty or
         // is not 1, 2 or 3.
         vholder.tvStatus?.text = ""
@@ -90,45 +91,9 @@
             }
         }
         if(isCustomer) {
-            // Sex 2 picks the women icon. A value of 1, any other value, a missing customer or an
-            // empty sex all fall back to the man icon.
-            if (item.zsptKy?.zsptKhCustomer != null && !TextUtils.isEmpty(item.zsptKy.zsptKhCustomer.sex)) {
-                when (item.zsptKy.zsptKhCustomer.sex) {
-                    "1" -> {
-                        vholder.ivImage?.let { Glide.with(mContext).load(R.mipmap.ic_man).into(it) }
-                    }
-                    "2" -> {
-                        vholder.ivImage?.let { Glide.with(mContext).load(R.mipmap.ic_women).into(it) }
-                    }
-                    else -> {
-                        vholder.ivImage?.let { Glide.with(mContext).load(R.mipmap.ic_man).into(it) }
-                    }
-                }
-            } else vholder.ivImage?.let { Glide.with(mContext).load(R.mipmap.ic_man).into(it) }
-            if (item.zsptKy != null) {
-                // A missing code or name becomes an empty string, so a row with code "A1" and no
-                // name shows 【A1】.
-                vholder.tvName?.text = "【" + (item.zsptKy.code ?: "") + "】" + (item.zsptKy.name ?: "")
-                vholder.tvTime?.text = item.zsptKy.createDate ?: ""
-            }
+            bindCustomer(vholder, item)
         }else{
-            // With no fy object or an empty image path, the placeholder is loaded directly;
-            // otherwise it shows only while the remote image loads.
-            if (item.zsptFy != null && !TextUtils.isEmpty(item.zsptFy.fyImageUrl)) {
-                // Every "amp;" in the path is removed, turning "&amp;" into "&", before the path
-                // is appended to the fixed host.
-                val options = RequestOptions()
-                options.placeholder(R.mipmap.ic_photo_placeholder)
-                // The stored image path may still carry HTML-escaped "&amp;" residue
-                vholder.ivImage?.let { Glide.with(mContext).load("http://image-store.example"+item.zsptFy.fyImageUrl.replace("amp;", "")).apply(options).into(it) }
-            } else vholder.ivImage?.let { Glide.with(mContext).load(R.mipmap.ic_photo_placeholder).into(it) }
-            // Each listed marker text is removed wherever it occurs in the name, and an empty name
-            // yields just the bracketed code.
-            if (item.zsptFy != null){
-                // Drop placeholder street / lane parts from the displayed name
-                vholder.tvName?.text = "【" + (item.zsptFy?.code ?: "") + "】" + if (TextUtils.isEmpty(item.zsptFy.name)) "" else item.zsptFy.name.replace("默认巷号|默认街巷|默认街道".toRegex(), "")
-                vholder.tvTime?.text = item.zsptFy?.createDate ?: ""
-            }
+            bindHouse(vholder, item)
         }
 
         // The listener is set on every bind, so the closure captures this position's item rather
@@ -136,6 +101,62 @@
         vholder.tvLook?.setOnClickListener {
             mOnItemClickLitener.onItemClick(item.content, item.shYj, item.shStatus)
         }
+    }
+
+    /**
+     * Returns the day part of createDate followed by the fixed suffix, or an empty string when the
+     * row has no createDate.
+     */
+    private fun applyDateText(item: RowsBean): String {
+        if (TextUtils.isEmpty(item.createDate)) {
+            return ""
+        }
+        // Keeps the text before the first space, so a value shaped like "day time" gives the day.
+        return item.createDate.split(" ").first() + "申请"
+    }
+
+    /**
+     * Fills the picture, name and time from zsptKy. Without one, the man icon is shown and both
+     * texts are blank.
+     */
+    private fun bindCustomer(vholder: ViewHolder, item: RowsBean) {
+        val ky = item.zsptKy
+        // Sex 2 picks the women icon. A value of 1, any other value, a missing customer or an
+        // empty sex all fall back to the man icon.
+        val icon = if (ky?.zsptKhCustomer?.sex == "2") R.mipmap.ic_women else R.mipmap.ic_man
+        vholder.ivImage?.let { Glide.with(mContext).load(icon).into(it) }
+        if (ky == null) {
+            vholder.showNameAndTime("", "")
+            return
+        }
+        // A missing code or name becomes an empty string, so a row with code "A1" and no name
+        // shows 【A1】.
+        vholder.showNameAndTime("【" + (ky.code ?: "") + "】" + (ky.name ?: ""), ky.createDate ?: "")
+    }
+
+    /**
+     * Fills the picture, name and time from zsptFy. Without one, the photo placeholder is shown
+     * and both texts are blank.
+     */
+    private fun bindHouse(vholder: ViewHolder, item: RowsBean) {
+        val fy = item.zsptFy
+        // With no fy object or an empty image path, the placeholder is loaded directly; otherwise
+        // it shows only while the remote image loads.
+        if (fy != null && !TextUtils.isEmpty(fy.fyImageUrl)) {
+            val options = RequestOptions()
+            options.placeholder(R.mipmap.ic_photo_placeholder)
+            // The stored image path may still carry HTML-escaped "&amp;" residue, so every "amp;"
+            // is removed before the path is appended to the fixed host.
+            vholder.ivImage?.let { Glide.with(mContext).load("http://image-store.example"+fy.fyImageUrl.replace("amp;", "")).apply(options).into(it) }
+        } else vholder.ivImage?.let { Glide.with(mContext).load(R.mipmap.ic_photo_placeholder).into(it) }
+        if (fy == null) {
+            vholder.showNameAndTime("", "")
+            return
+        }
+        // Drop placeholder street / lane parts wherever they occur in the displayed name. An empty
+        // name yields just the bracketed code.
+        val name = if (TextUtils.isEmpty(fy.name)) "" else fy.name.replace("默认巷号|默认街巷|默认街道".toRegex(), "")
+        vholder.showNameAndTime("【" + (fy.code ?: "") + "】" + name, fy.createDate ?: "")
     }
 
     override fun getItemCount(): Int {
@@ -158,6 +179,15 @@
 
         constructor(itemView: View) : super(itemView) {}
 
+        /**
+         * Sets both texts together, so a bind cannot replace one and leave the other stale. Pass
+         * empty strings to blank them.
+         */
+        internal fun showNameAndTime(name: CharSequence, time: CharSequence) {
+            tvName?.text = name
+            tvTime?.text = time
+        }
+
     }
 
 }
